The activation screen can send the same request to the server several times. Only very fast repeated taps are filtered out. A second tap on the next button, the "forgot PIN" link or the activation-link check while the first reply is still on its way starts another identical call. The same happens with the resend button in the resend prompt.

On a slow connection this can send several PIN messages, stack duplicate dialogs, or follow a successful activation with an error from a second attempt. While a request is outstanding, the screen should start no new one, and it should accept taps again once the reply or failure arrives.

Today every action in `onClick` that talks to the server is protected by one thing only: `MEUtil.isDoubleClick()`, whose result is stored in `clickBlocked` and decides whether `onClick` dispatches at all. That check compares the moment of the tap with the previous tap. It says nothing about whether a request from this screen is still waiting.

So a user can tap next and wait a moment with no sign of progress, then tap again. If the second tap falls outside whatever window `isDoubleClick` uses, `ApiClient.getInstance().activeAccount(...)` is called a second time with the same user id, PIN, password and device id. The "forgot" text view (`well_come_forget`) and the `btn_active_link` layout behave the same way.

The resend path has one more way in. `onDialogButtonClick`, for a dialog whose `tag` is 1 and a non-zero button, calls `sendActivationPin` directly. That path never passes through `onClick` and so is not even covered by the double-click check. The code that starts a resend is also written out twice, once under the forget link and once under the dialog. Each copy has its own anonymous `ResultListener` that wraps the reply in a `ResponseEvent(107, ...)`.

Each duplicate request produces a duplicate reply, and each reply is handed to `GuiManager2.getInstance().getCurrentDialog().handleResponse(...)`. Take two quick taps on the forget link that are not caught as a double click, with a slow network. This gives two `sendActivationPin` calls, so probably two PIN messages to the phone. If both come back with 500030, two 107 events each build a tag-1 resend prompt, and the user gets two stacked prompts naming the same phone.

With the next button it is worse. The first reply may be 500070, which marks the session active and shows the success dialog. The second attempt then probably comes back with some other code, because the PIN has already been used. That puts the generic error dialog with tag -1 on top of a successful activation.

I want one piece of state on the layer that says "a request started here is still outstanding", and every request-starting path should respect it. I add a `requestPending` boolean next to `clickBlocked`, with a small pair of helpers. `beginRequest()` returns false and changes nothing if a request is already pending. Otherwise it sets the flag and disables `nextButton`, `forgetText` and `activeLinkLayout`. `endRequest()` clears the flag and enables the three views again. Disabling the views does two things. The user sees that the screen is busy. And a disabled view no longer delivers clicks, so `onClick` is not even reached for those three while a reply is outstanding.

The flag itself is still what the dialog path checks, because that click arrives through `onDialogButtonClick` and not through any of the disabled views.

Where `endRequest()` runs matters. The obvious place would be `handleResponse`, but these replies are sent to whatever `GuiManager2` reports as the current dialog. If the user has already moved on, for example by tapping the change-phone text, which opens an `ActivePhoneLayer`, this layer's `handleResponse` never sees the reply. The flag would then stay set for good. So I clear it in each callback itself, first thing in both `onSuccess` and `onFail`, before parsing the JSON and before routing the event.

Clearing it before parsing also means a reply that fails to parse does not leave the screen locked. Clearing it before routing has one more effect that I need. When a 107 reply with 500030 opens the resend prompt, the user can press the resend button straight away and the new request is accepted. The existing comment about being able to keep resending until button 0 therefore stays true.

Because the resend now needs the same guard in two places, I fold the two copies into one private helper that starts the request through `beginRequest()` and routes the reply as a 107 event. I name it `requestNewPin` so it is not confused with the `ApiClient` method it calls. The forget link and the tag-1 dialog's non-zero button both call it. The dialog's button 0 still only dismisses.

If a request is already pending when the dialog's resend button is pressed, the press does nothing and the prompt stays open. I mention this in the comment there, since that comment currently says any other button resends.

The activation-link branch gets a `beginRequest()` check at its start and simply returns from `onClick` if a request is pending. That is safe because nothing in `onClick` follows the if-else chain.

The next button uses `else if (beginRequest())` as the last branch of its validation chain. The empty-PIN and invalid-password checks run first and start nothing, so a rejected input never marks the screen busy. Only a request that is actually sent does.

The change-phone and close actions start no request and are left alone. Closing while a request is pending behaves as today: the reply still goes to whichever dialog is current.

I considered widening the double-click window instead. That check lives in `MEUtil` and presumably serves other screens, and no fixed time can cover a reply that takes as long as the network wants. I also considered a separate flag per request type. All three replies come back through the same routing, though, and activating while a resend is in flight, or checking the link while an activation is in flight, makes no sense on this screen. One flag is simpler and covers every combination.

There are two assumptions I have to rely on. The first is that the `ResultListener` callbacks run on the main thread. They already build and show `ConfirmDialog`s, so that is probably true, and `setEnabled` from there is fine.

The second is that `ApiClient` always ends a call with either `onSuccess` or `onFail`. If some path swallowed both, the three views would stay disabled. That still has to be checked in `ApiClient`, but the existing code already relies on one of the two callbacks arriving to give the user any outcome at all.

For the earlier examples, under the new code the second tap on the forget link lands on a disabled view. There is one `sendActivationPin` call, one 107 event and at most one resend prompt. Pressing next twice while the first `activeAccount` is outstanding gives a single request and a single 118 event. After a 500070 reply the user sees only the success dialog. After a failure the three views are enabled again and the user can retry.

A test in the activation test suite should hold the `activeAccount` reply, tap next twice and expect exactly one call. It should then release the reply and confirm that next is enabled again. A second case should open the resend prompt through a 500030 reply, press its resend button twice before the reply arrives, and expect exactly one `sendActivationPin` call.

@@ -5,7 +5,8 @@
  * ResponseEvent tagged 99, 107 or 118. That event goes to whichever dialog GuiManager2 reports as
  * current, so handleResponse here runs only while this layer is still current. handleResponse
  * turns response codes into ConfirmDialogs whose tag tells onDialogButtonClick which follow-up, if
- * any, to perform.
+ * any, to perform. While a request started here is waiting for its reply, further taps that would
+ * start another request are ignored.
  */
 package vn.lanbevan.mobo.view;
 
@@ -56,6 +57,13 @@
 	 * only inside onClick.
 	 */
 	private boolean clickBlocked = false;
+	
+	/**
+	 * True from the moment a request to the server is started on this screen until its success or
+	 * failure callback runs. While it is set, taps that would start another request are ignored,
+	 * so a slow reply cannot be answered by a second activation attempt or another PIN message.
+	 */
+	private boolean requestPending = false;
 
 	public LayerActiveAccount(Context context)
 	{
@@ -80,6 +88,66 @@
 		changePhoneText.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
 		activeLinkLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a request as started and disables the views that start requests. Returns false, and
+	 * changes nothing, when an earlier request is still waiting for its reply.
+	 */
+	private boolean beginRequest()
+	{
+		if (requestPending)
+			return false;
+		requestPending = true;
+		setRequestViewsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark once a reply or failure arrives. It runs before the reply is handed
+	 * on, so a dialog opened by that reply can start the next request.
+	 */
+	private void endRequest()
+	{
+		requestPending = false;
+		setRequestViewsEnabled(true);
+	}
+
+	private void setRequestViewsEnabled(boolean enabled)
+	{
+		nextButton.setEnabled(enabled);
+		forgetText.setEnabled(enabled);
+		activeLinkLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks the server to send a new PIN to the session phone and device id; the reply is routed
+	 * back as a 107 event. Does nothing while another request is pending.
+	 */
+	private void requestNewPin()
+	{
+		if (!beginRequest())
+			return;
+		String phone = UserSession.getInstance().getPhone();
+		String deviceId = UserSession.getInstance().getDeviceId();
+		ApiClient.getInstance().sendActivationPin(phone, deviceId, new ResultListener<String>()
+		{
+			@Override
+			public void onSuccess(String result)
+			{
+				endRequest();
+				// The result returns as a 107 event, which can reopen the resend prompt if the
+				// code is again 500030.
+				GuiManager2.getInstance().getCurrentDialog().handleResponse(new ResponseEvent(107, Message.GSON.fromJson(result, Message.class)));
+			}
+
+			@Override
+			public void onFail(String error)
+			{
+				endRequest();
+				Logger2.getInstance().error(TAG, "Send code active error: " + error);
+			}
+		});
 	}
 
 	private void initViews()
@@ -276,30 +344,13 @@
 		else if (dialog.tag==1)
 		{
 			// Button 0 only dismisses; any other button resends the PIN to the session phone and
-			// device id.
+			// device id, unless an earlier request is still waiting for its reply.
 			if (button == 0)
 				dialog.dismiss();
 
 			else
 			{
-				String phone = UserSession.getInstance().getPhone();
-				String deviceId = UserSession.getInstance().getDeviceId();
-				ApiClient.getInstance().sendActivationPin(phone, deviceId, new ResultListener<String>()
-				{
-					@Override
-					public void onSuccess(String result)
-					{
-						// The result returns as a 107 event, which can reopen this same resend
-						// prompt if the code is again 500030.
-						GuiManager2.getInstance().getCurrentDialog().handleResponse(new ResponseEvent(107, Message.GSON.fromJson(result, Message.class)));
-					}
-
-					@Override
-					public void onFail(String error)
-					{
-						Logger2.getInstance().error(TAG, "Send code active error: " + error);
-					}
-				});
+				requestNewPin();
 			}
 		}
 	}
@@ -317,6 +368,9 @@
 			// reference; both identify the same inflated views.
 			if (v.getId()==ResourceHelper.getIdId("btn_active_link"))
 			{
+				// The check is not started again while an earlier request is waiting.
+				if (!beginRequest())
+					return;
 				String phone = UserSession.getInstance().getPhone();
 				String deviceId = UserSession.getInstance().getDeviceId();
 				ApiClient.getInstance().checkMoboActive(phone, deviceId, new ResultListener<String>()
@@ -325,12 +379,14 @@
 					@Override
 					public void onSuccess(String result)
 					{
+						endRequest();
 						GuiManager2.getInstance().getCurrentDialog().handleResponse(new ResponseEvent(99, Message.GSON.fromJson(result, Message.class)));
 					}
 	
 					@Override
 					public void onFail(String error)
 					{
+						endRequest();
 						Logger2.getInstance().error(TAG, "check mobo active error: " + error);
 					}
 				});
@@ -366,21 +422,23 @@
 					if (!TextUtils.isEmpty(message))
 						GuiManager2.getInstance().showOKDialog(message, errorTitle, errorButton);
 				}
-				else
+				else if (beginRequest())
 				{
 					// Sends user id, PIN, password and device id; the server's reply is routed
-					// back as a 118 event.
+					// back as a 118 event. No second attempt is sent while this one is waiting.
 					ApiClient.getInstance().activeAccount(UserSession.getInstance().getUserId(), pinInput.getText().toString(), passwordInput.getText().toString(), UserSession.getInstance().getDeviceId(), new ResultListener<String>()
 					{
 						@Override
 						public void onSuccess(String result)
 						{
+							endRequest();
 							GuiManager2.getInstance().getCurrentDialog().handleResponse(new ResponseEvent(118, Message.GSON.fromJson(result, Message.class)));
 						}
 	
 						@Override
 						public void onFail(String error)
 						{
+							endRequest();
 							Logger2.getInstance().error(TAG, "Active account error: " + error);
 						}
 					});
@@ -395,22 +453,7 @@
 			}
 			else if (v.getId() == ResourceHelper.getIdId("well_come_forget"))
 			{
-				String phone = UserSession.getInstance().getPhone();
-				String deviceId = UserSession.getInstance().getDeviceId();
-				ApiClient.getInstance().sendActivationPin(phone, deviceId, new ResultListener<String>()
-				{
-					@Override
-					public void onSuccess(String result)
-					{
-						GuiManager2.getInstance().getCurrentDialog().handleResponse(new ResponseEvent(107, Message.GSON.fromJson(result, Message.class)));
-					}
-	
-					@Override
-					public void onFail(String error)
-					{
-						Logger2.getInstance().error(TAG, "Send code active error: " + error);
-					}
-				});
+				requestNewPin();
 			}
 			else if (v.getId() == ResourceHelper.getIdId("header_close_imageview"))
 			{
